The leaf-filter test checks the bearing, speed, date and beacon filters in one method. When one assertion fails, the rest never run, so a single slip hides the state of three other filters. Each filter is also tested on one side of its bounds only:
- the bearing filter only with an arc that wraps through north;
- the speed and date filters never below their start;
- the beacon filter never with no readings.

The composite test only ever hits fence b. I want each filter in its own test, with both sides of every range covered, and the composite shown passing for fence a and for both fences.

The file has two tests today. The composite test builds a Rule around a CompositeFilter of two FenceFilters and a TimeRangeFilter for 9:00 to 17:00. It binds lambdas that read the hitFences and now fields, then changes those fields between evaluations. The second test, leafFiltersDecideOnTheirCriterion, walks through BearingFilter, SpeedFilter, DateFilter and BeaconFilter one after another. It binds each value through the small evaluate helper, which installs a constant provider under a key and evaluates with a null context.

The first problem is structural. Everything in the leaf test sits in one JUnit method, so the first failing assertion aborts it. If the bearing arc logic broke, nobody would learn from that run whether speed, date or beacon still behave. The four filters have nothing in common except that each reads one criterion, so there is no reason to run them as one unit. I will split the method into one test per filter, each named for what the filter accepts. Every existing assertion stays, with the same values and the same order inside its filter. This is the main rewrite, and the old method name goes away. Test methods are never called by name from other code, so nothing depends on the old name.

The second problem is coverage. The bearing filter is only exercised with minimum 350 and maximum 10, an arc that wraps through north. Under that arc, 355 and 5 pass, and 180 and -1 fail. That shows the wrap works. It does not show that an ordinary range still behaves like a plain interval. A filter that always took the wrap-around branch could pass every current assertion. So I add a second BearingFilter with minimum 90 and maximum 180. On it, 135 must pass while 45, 270 and 0 fail. I also add 0.0 to the wrapped arc as a pass, because it lies strictly between 350 and 10 once the arc wraps. The pair of checks on 0.0 is the useful one. It passes on the northern arc and fails on the 90-to-180 range, which pins the difference between the two branches with one value.

I keep away from the exact bounds of the bearing ranges. Nothing in the file says whether 10 or 180 counts as inside. Asserting either would be a guess about behaviour rather than a test of it. The existing -1 check stays as it is.

For speed, the current bounds are 2 to 30. The test shows 10 passing, 31 failing as above the range, and -1 failing as rejected. What it never shows is a non-negative value below the minimum. The -1 case could be failing because negative speeds are refused outright, not because the minimum is enforced. Adding 1.0 as a failure separates those two reasons. Today a filter that ignored minSpeed but refused negatives would pass. With 1.0 in place it would not.

The date filter has the same gap. Start is at(9) and end is at(17). The only checks are that at(17) passes, because the comment says the end instant counts as inside, and that at(18) fails. Neither the start side nor a plain interior value is checked. I add at(12) as a pass and at(8) as a failure. I leave at(9) alone, since nothing here says whether the start is inclusive, and I won't assert it. The at helper builds a fixed day in March 2024 at the given hour with zero minutes and seconds, so these instants are ordered as their hours are.

For the beacon filter, the existing checks are:
- the configured beacon at -60 passes as Near;
- the same beacon at -90 fails;
- a different beacon at -60 fails.

Two cases are missing. The first is an empty reading set: a filter that returned true whenever it found nothing to reject would slip through today, so I assert that no readings fail. The second is a set where the matching reading sits next to a reading from another beacon. The current other-beacon case only proves that a foreign reading alone fails. It doesn't prove the filter looks past the foreign reading to find its own. I also add the other beacon at -90 as a failure, which fits the existing comment's "whatever its signal".

For the empty set I write Collections.<BeaconSensorReading>emptySet() with an explicit type witness. That way the generic helper binds T from the filter without relying on inference of a bare emptySet(). The mixed set is a HashSet built from Arrays.asList of two readings. Both classes are already imported, and the readings hold different Beacon instances, so the set keeps both if the readings' equality tells those beacons apart. The beacon comment gets extended to name the two new outcomes, so it stays true.

The composite test has a narrower gap. The comment says the fence filters act as alternatives, but only fence b is ever hit. A composite that accidentally looked only at its second fence filter would still pass. I add three evaluations before the existing ones:
- hit set to just a at hour 10: must pass;
- the same hit at hour 8: must fail, because 8 is before the 9:00 start;
- hit set to both a and b at hour 10: must pass.

The last case guards against a composite that treated two matching alternatives as a conflict. After that, the existing sequence continues unchanged: b at 10 passes, b at 18 fails, and no fence at 11 fails. I build the two-fence set with new HashSet<Fence>(Arrays.asList(a, b)). Both are already imported, and the fences carry different ids, so the set holds two elements.

Take a concrete run of the composite. Today, with hitFences holding only b and now at(10), the composite passes. That is the first thing evaluated. After the change, the first evaluation has hitFences holding only a and now at(10). Fence a is a 50-unit circle around (0, 0) and is bound under the Fences key just as b is, so it should pass the same way. Next, now moves to at(8) while a is still hit. The hours filter from 9:00 to 17:00 rejects it, and the composite fails. Then both fences at 10 pass, and the old b-only checks follow exactly as before.

On bearing: today, 0.0 is never evaluated. After the change it is evaluated twice. It must pass against the 350-to-10 filter, because it lies inside the wrap. It must fail against the 90-to-180 filter, because it sits below 90 on a range that doesn't wrap.

I use a separate BearingFilter instance for the second range rather than calling the setters again on the first. Reusing a filter would make the second half depend on how a filter handles changed bounds after a provider has been bound. That is not what this test is about. The evaluate helper rebinds the provider on every call, so each new assertion is independent of the one before it, just as the existing ones are.

Two comments need updating. The header comment at the top of the file says "The other checks bearing, speed, date and beacon filters alone against single values", which stops being true once there are five tests. I reword it to say each of those filters has its own test covering both sides of its bounds. The composite's explanatory comment lists which hits pass and fail, so I extend it to mention fence a, both fences, and the 8:00 failure. The bearing, speed, date and beacon comments each gain the new values they now describe.

No checks are loosened or dropped. Every key string stays as it is ("Bearing", "Speed", "Time", "Beacons"), as do the CriterionKeys names used in the composite test. The helper methods and fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Evaluates rule conditions the way the zone engine does: each filter gets a CriteriaProvider
  * bound under a criterion key, then evaluate is called with a null context. One test assembles a
- * CompositeFilter of two fence filters and an hours-of-day filter inside a Rule. The other checks
- * bearing, speed, date and beacon filters alone against single values.
+ * CompositeFilter of two fence filters and an hours-of-day filter inside a Rule. The others check
+ * the bearing, speed, date and beacon filters alone, one test each, against single values on both
+ * sides of their bounds.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl;
 
@@ -82,8 +83,8 @@
         daytime.setTimeRange(hours);
         CompositeFilter composite = new CompositeFilter();
         // The results show the fence filters act as alternatives and the hours as a further
-        // requirement. A hit in b at 10 passes, the same hit at 18 fails, and no fence at 11
-        // fails.
+        // requirement. A hit in a, in b or in both at 10 passes, a hit in a at 8 fails, the hit in
+        // b at 18 fails, and no fence at 11 fails.
         composite.setConditions(Arrays.<Condition>asList(inA, inB, daytime));
         Rule rule = new Rule();
         rule.setCondition(composite);
@@ -96,6 +97,14 @@
         inB.setCriterionProvider(CriterionKeys.Fences.name(), fences);
         daytime.setCriterionProvider(CriterionKeys.Time.name(), time);
 
+        hitFences = Collections.singleton(a);
+        now = at(10);
+        assertTrue(rule.getCondition().evaluate(null));
+        now = at(8);
+        assertFalse(rule.getCondition().evaluate(null));
+        hitFences = new HashSet<Fence>(Arrays.asList(a, b));
+        now = at(10);
+        assertTrue(rule.getCondition().evaluate(null));
         hitFences = Collections.singleton(b);
         now = at(10);
         assertTrue(rule.getCondition().evaluate(null));
@@ -107,36 +116,62 @@
     }
 
     @Test
-    public void leafFiltersDecideOnTheirCriterion() {
+    public void bearingFilterAcceptsOnlyItsArc() {
         BearingFilter bearing = new BearingFilter();
-        // Minimum 350 and maximum 10 wrap through north, so 355 and 5 pass and 180 fails; a
+        // Minimum 350 and maximum 10 wrap through north, so 355, 0 and 5 pass and 180 fails; a
         // negative bearing fails as well.
         bearing.setMinBearing(350);
         bearing.setMaxBearing(10);
         assertTrue(evaluate(bearing, "Bearing", 355.0));
+        assertTrue(evaluate(bearing, "Bearing", 0.0));
         assertTrue(evaluate(bearing, "Bearing", 5.0));
         assertFalse(evaluate(bearing, "Bearing", 180.0));
         assertFalse(evaluate(bearing, "Bearing", -1.0));
 
+        BearingFilter southEast = new BearingFilter();
+        // Minimum 90 and maximum 180 do not wrap, so 135 passes while 45 and 270 fail, and 0,
+        // which the northern arc takes, fails here.
+        southEast.setMinBearing(90);
+        southEast.setMaxBearing(180);
+        assertTrue(evaluate(southEast, "Bearing", 135.0));
+        assertFalse(evaluate(southEast, "Bearing", 45.0));
+        assertFalse(evaluate(southEast, "Bearing", 270.0));
+        assertFalse(evaluate(southEast, "Bearing", 0.0));
+    }
+
+    @Test
+    public void speedFilterAcceptsOnlyItsRange() {
         SpeedFilter speed = new SpeedFilter();
-        // With bounds of 2 to 30, 10 passes, 31 is above the range, and -1 is rejected.
+        // With bounds of 2 to 30, 10 passes, 31 is above the range, 1 is below it, and -1 is
+        // rejected.
         speed.setMinSpeed(2);
         speed.setMaxSpeed(30);
         assertTrue(evaluate(speed, "Speed", 10.0));
         assertFalse(evaluate(speed, "Speed", 31.0));
+        assertFalse(evaluate(speed, "Speed", 1.0));
         assertFalse(evaluate(speed, "Speed", -1.0));
+    }
 
+    @Test
+    public void dateFilterAcceptsOnlyItsPeriod() {
         DateFilter date = new DateFilter();
         date.setStartDate(at(9));
         date.setEndDate(at(17));
-        // The end instant counts as inside the range; an hour later does not.
+        // An instant in the middle and the end instant count as inside the range; an hour before
+        // the start and an hour after the end do not.
+        assertTrue(evaluate(date, "Time", at(12)));
         assertTrue(evaluate(date, "Time", at(17)));
+        assertFalse(evaluate(date, "Time", at(8)));
         assertFalse(evaluate(date, "Time", at(18)));
+    }
 
+    @Test
+    public void beaconFilterAcceptsOnlyItsBeaconAtItsProximity() {
         Beacon beacon = new Beacon();
         beacon.setID("b1");
         // With txPower -59, a reading of -60 counts as Near and -90 does not; a reading from a
-        // beacon with another id fails whatever its signal.
+        // beacon with another id fails whatever its signal, no readings at all fail, and a set
+        // that holds the beacon's near reading beside another beacon's reading passes.
         beacon.setTxPower(-59);
         Beacon other = new Beacon();
         other.setID("b2");
@@ -146,5 +181,9 @@
         assertTrue(evaluate(near, "Beacons", Collections.singleton(new BeaconSensorReading(beacon, -60))));
         assertFalse(evaluate(near, "Beacons", Collections.singleton(new BeaconSensorReading(beacon, -90))));
         assertFalse(evaluate(near, "Beacons", Collections.singleton(new BeaconSensorReading(other, -60))));
+        assertFalse(evaluate(near, "Beacons", Collections.singleton(new BeaconSensorReading(other, -90))));
+        assertFalse(evaluate(near, "Beacons", Collections.<BeaconSensorReading>emptySet()));
+        assertTrue(evaluate(near, "Beacons", new HashSet<BeaconSensorReading>(Arrays.asList(
+                new BeaconSensorReading(other, -60), new BeaconSensorReading(beacon, -60)))));
     }
 }
